A CommonValidation can only be filled today by parsing a JSON string or by reading a parcel. Code that already holds a card-number rule and card-type rules, for example rules it keeps itself or builds in a test, cannot create or adjust one without first writing JSON for it. We want a way to set the card-number rule and the card-type rules directly in code. Card types set this way must come back from getCardTypes in the same sorted order that parsing gives, so code that reads them cannot tell where they came from.

The class has two private fields, cardNo and cardTypes. It has a public no-argument constructor, a protected Parcel constructor, the parse method and two getters. The no-argument constructor leaves both fields null, and there are no setters. So the only ways to get a populated instance are parse, which builds a fresh object from a JSON string, and the CREATOR, which reads the fields back in the order writeToParcel writes them. Anything else has to write JSON text first, only so that parse can read it straight back.

parse also gives a guarantee that matters here. After parseList fills the card-type list, it calls Collections.sort on it, and the comment there says getCardTypes then returns the list in CardTypeValidation's natural ordering. Any new way of setting the card types must keep that promise. Otherwise the order a caller sees would depend on how the object was built.

I plan to add three things. A public two-argument constructor takes a CardNoValidation and a List of CardTypeValidation. Two setters, setCardNo and setCardTypes, cover adjusting an instance that already exists, such as one that came from parse. The constructor and setCardTypes both go through one private static helper, sortedCopy. It copies the given list into a new ArrayList, sorts the copy with Collections.sort, and returns it. Keeping the copy-and-sort in one place means the constructor and the setter cannot drift apart.

I copy the list instead of storing the caller's list for two reasons. Sorting the caller's list in place would reorder something the caller owns, which is a surprising side effect of a constructor or setter. Keeping the caller's reference would also let later changes to that list break the sorted order without the object knowing. The parameter type is List rather than ArrayList, so callers can pass any list. The field stays an ArrayList because getCardTypes returns ArrayList and writeTypedList already consumes it. Collections.sort already compiles on an ArrayList of CardTypeValidation in parse, so the same call on the copy compiles too.

I also consider changing parse to use the helper, but I decide against it. parse sorts the list that parseList returns in place. If it switched to copying, the result would not change, and the path that already works and has its own comment would be touched for no gain. parse stays as it is.

Null handling follows what the class already allows. The no-argument constructor leaves cardTypes null, and parse can leave it null when something throws before the sort. So sortedCopy returns null for a null list instead of inventing an empty one, and the constructor and setCardTypes accept null. A null cardNo is stored as given, as the no-argument constructor already does. Null entries inside a non-null list would make the sort fail, as they probably would in parse too. I document that entries must not be null and add no extra guard, because this change is about construction and not about validation.

Parceling needs no change. writeToParcel writes cardNo and then cardTypes, and the Parcel constructor reads them in that order, so an object built through the new constructor parcels exactly like a parsed one. The copy it holds is already sorted, so after a round trip the list comes back in the same order. The names other code may rely on stay as they are: parse, fromJson, getTag, the getters, CREATOR and the existing constructors. The new constructor has a different number of parameters from both existing ones, so no current call becomes ambiguous. The class is final, so no subclass can clash with the setters.

Here is an example. Take two card-type rules x and y, where x compares before y. Today the only way to get an object holding them is to write a JSON object whose "cardTypes" array contains both, then call parse. With the new constructor, passing cardNo and the list [y, x] gives an object whose getCardTypes returns [x, y], and the caller's list is still [y, x]. Calling setCardTypes with the list [y] on that object replaces the rules, so getCardTypes returns [y]. A later add of x to the caller's list does not change what the object returns.

Other places need small updates. The new import is java.util.List. The header comment currently describes only JSON and parcel sources, so it gets a sentence about setting the fields in code and about the copy and sort. The comment above the sort in parse stays true, because every path that sets cardTypes still leaves it in natural order.

A test should cover these cases. An unsorted list passed to the constructor comes back sorted from getCardTypes. The caller's list keeps its original order and contents after construction and after later changes to it. setCardTypes with null gives null. An object built in code and written to a parcel reads back with the same cardNo and the same ordered card types.

@@ -2,7 +2,8 @@
  * Reads a card-number validation rule and a list of card-type validation rules from one JSON
  * object, and parcels them. parse sends the "cardNo" member to CardNoValidation.parse and the
  * "cardTypes" array to JsonListParser, then sorts that list. The Parcel constructor reads back in
- * the order writeToParcel writes: the card number first, then the typed list.
+ * the order writeToParcel writes: the card number first, then the typed list. Both fields can also
+ * be set in code; a card-type list given that way is copied and sorted the same way parse sorts.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class CommonValidation
 implements Parcelable, JsonParser {
@@ -40,6 +42,20 @@
 	 * Constructor
 	 */
 	public CommonValidation() {}
+
+	/**
+	 * Builds a validation from rules that were not read from JSON, for example rules kept by the
+	 * caller or assembled in a test. The card types are copied and the copy is sorted by
+	 * CardTypeValidation's natural ordering, so getCardTypes returns them in the same order as
+	 * after parse. The given list itself is left unchanged.
+	 *
+	 * @param cardNo    card number validation rule, may be null
+	 * @param cardTypes card type validation rules, may be null; entries must not be null
+	 */
+	public CommonValidation(CardNoValidation cardNo, List<CardTypeValidation> cardTypes) {
+		this.cardNo = cardNo;
+		this.cardTypes = sortedCopy(cardTypes);
+	}
 
 	/**
 	 * The order must mirror writeToParcel, and createTypedArrayList rebuilds each entry through
@@ -112,10 +128,43 @@
 		return cardTypes;
 	}
 
+	/**
+	 * Replaces the card number validation rule.
+	 *
+	 * @param cardNo card number validation rule, may be null
+	 */
+	public void setCardNo(CardNoValidation cardNo) {
+		this.cardNo = cardNo;
+	}
+
+	/**
+	 * Replaces the card type validation rules with a sorted copy of the given list. Later changes
+	 * to the given list do not affect this object.
+	 *
+	 * @param cardTypes card type validation rules, may be null; entries must not be null
+	 */
+	public void setCardTypes(List<CardTypeValidation> cardTypes) {
+		this.cardTypes = sortedCopy(cardTypes);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(cardNo, flags);
 		dest.writeTypedList(cardTypes);
 	}
 
+	/**
+	 * Copies the list and sorts the copy by CardTypeValidation's natural ordering, the same order
+	 * parse leaves its list in. A null list gives null, matching an object whose card types were
+	 * never set.
+	 */
+	private static ArrayList<CardTypeValidation> sortedCopy(List<CardTypeValidation> cardTypes) {
+		if (cardTypes == null) {
+			return null;
+		}
+		ArrayList<CardTypeValidation> copy = new ArrayList<>(cardTypes);
+		Collections.sort(copy);
+		return copy;
+	}
+
 }
